The wildcard type accepts bounds that Java itself never allows. A primitive bound such as int is stored and printed as "? extends int". A bound that is itself a wildcard is kept nested and printed as "? extends ? extends java.lang.Number". Both produce reflective types that no compiler could write. Code building wildcards also has to hand-assemble the two bound arrays and remember that a lower bound needs Object as its upper bound. Illegal bounds should be refused. There should also be a direct way to build the three legal shapes (?, ? extends X, ? super X), with nested wildcards flattened to the nearest legal form.

The constructor checks only array lengths and nulls. It also requires Object as the upper bound whenever a lower bound is present. After that it canonicalizes whatever single bound it receives. Nothing looks at what kind of type the bound is.

Canonicalizing a plain Class returns it unchanged. So new WildcardTypeImpl(new Type[]{int.class}, new Type[0]) stores int.class as upperBound, and toString gives "? extends int". If the upper bound is itself a wildcard, say ? extends Number, canonicalizing produces another wildcard object, and the printed form becomes "? extends ? extends java.lang.Number". Both values then pass through equals and hashCode as if they were ordinary wildcards. Anything that later resolves or compares types could be silently confused by them.

The second gap is in how the type is built. The only way in is the two-array constructor, so every caller must know the conventions. A ? super X needs {Object.class} as the upper array and {X} as the lower array. An unbounded ? needs {Object.class} with an empty lower array. These conventions are easy to get wrong, and getting them wrong only shows up as an IllegalArgumentException at run time. Three small static factories fix this: subtypeOf(bound), supertypeOf(bound) and unbounded(). Each says what it builds and hides the arrays.

I have two options for nested wildcards. The constructor could silently flatten them, or it could reject them and let the factories flatten. I prefer rejection in the constructor. The constructor is the low-level form that mirrors getUpperBounds and getLowerBounds, and quietly changing bounds there would make its stored bounds differ from what was passed in. The factories are the natural home for the normalization rules. The constructor now calls a private checkBound on whichever bound it keeps. The check refuses any WildcardType, and any Class whose isPrimitive is true, through $Gson$Preconditions.checkArgument. That keeps the same exception type the constructor already throws for bad array lengths. The lower-bound branch still requires Object as the upper bound, so only the lower bound needs the check there.

The flattening rules follow from what the nested form means. For ? extends (? extends Y), every subtype of some subtype of Y is a subtype of Y, so subtypeOf recurses into the inner upper bound. For ? extends (? super X), the inner wildcard's upper bound is Object, and the same recursion reaches subtypeOf(Object.class). Because the upper bound is Object, toString prints that as a bare "?". For ? super (? super X), supertypeOf recurses into the inner lower bound and yields ? super X. For ? super (? extends Y) or ? super ?, the lower bound could be any subtype, so the only sound answer is the unbounded wildcard. The recursion is normally one level deep, because this class canonicalizes its stored bounds and now refuses wildcard bounds. It also copes with a foreign WildcardType whose bound is itself a wildcard. For foreign wildcards I read only the first upper bound, since a Java wildcard has exactly one.

Here is an example. Today, new WildcardTypeImpl(new Type[]{int.class}, new Type[0]) succeeds and prints "? extends int". Afterwards the same call throws IllegalArgumentException. With the new factory, subtypeOf of a ? extends Number wildcard gives a value whose upperBound is Number.class and whose lowerBound is null. It prints "? extends java.lang.Number", where the present constructor would have produced the nested text.

Nothing else changes for legal input. The stored fields, equals, hashCode, toString and both getters behave exactly as before. A caller passing reference types as bounds sees the same result as today. subtypeOf(Object.class) and unbounded() produce equal values with the same hash, because both have a null lowerBound and Object as the upper bound. Primitive bounds are refused by the constructor, so they are refused through the factories too. That includes supertypeOf(int.class), which reaches the lower-bound branch and its check. Null bounds still fail with the constructor's requireNonNull, and the factories check for null before inspecting the type.

Part of the class comment describes construction, and it has to say that primitive and wildcard bounds are refused and that the factories flatten nesting. The comments in getLowerBounds, hashCode and toString stay accurate as written.

A test should check the following. Primitive and wildcard bounds are rejected by the constructor. subtypeOf(Integer.class) and supertypeOf(Integer.class) print "? extends java.lang.Integer" and "? super java.lang.Integer". unbounded() prints "?" and equals subtypeOf(Object.class). Each nested combination flattens as described: extends/extends keeps the inner bound, extends/super gives ?, super/super keeps the inner lower bound, and super/extends gives ?. The test should compare results with equals against directly built wildcards, so the flattening is checked through the same comparison the class uses.

@@ -1,8 +1,9 @@
 /*
  * Represents a wildcard with exactly one upper bound and at most one lower bound, both stored
  * canonicalized. ? super X keeps X as the lower bound with Object as the upper bound; otherwise ?
- * extends Y keeps only Y. Equality defers to Gson's type comparison, and the text form follows
- * Java syntax.
+ * extends Y keeps only Y. Primitive and wildcard bounds are refused, as Java does not allow them;
+ * the subtypeOf, supertypeOf and unbounded factories flatten nested wildcards to the nearest legal
+ * form. Equality defers to Gson's type comparison, and the text form follows Java syntax.
  */
 package app.typing;
 
@@ -25,6 +26,7 @@
         $Gson$Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             // A lower-bounded wildcard must have Object as its upper bound, as in ? super Integer.
             $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
@@ -32,8 +34,42 @@
             return;
         }
         Objects.requireNonNull(upperBounds[0]);
+        checkBound(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
+    }
+
+    /** Returns the unbounded wildcard ?, whose only bound is Object. */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
+    }
+
+    /**
+     * Returns ? extends bound. A wildcard bound is flattened to its own upper bound, so
+     * ? extends (? extends Y) gives ? extends Y and ? extends (? super X) gives ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        if (bound instanceof WildcardType) {
+            return subtypeOf(((WildcardType) bound).getUpperBounds()[0]);
+        }
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    /**
+     * Returns ? super bound. A wildcard bound is flattened: ? super (? super X) gives ? super X,
+     * and a wildcard without a lower bound gives ?, since its subtypes may be anything.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        if (bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return supertypeOf(lowerBounds[0]);
+            }
+            return unbounded();
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
@@ -75,4 +111,12 @@
         }
         return "? extends " + $Gson$Types.typeToString(type2);
     }
+
+    // A bound must be a reference type that is not itself a wildcard; ? extends int and
+    // ? extends ? extends Number are not legal Java.
+    private static void checkBound(Type bound) {
+        $Gson$Preconditions.checkArgument(!(bound instanceof WildcardType));
+        $Gson$Preconditions.checkArgument(
+                !(bound instanceof Class<?>) || !((Class<?>) bound).isPrimitive());
+    }
 }
